Avatars loaded through UserHelper.loadAvatar are always requested from the image host at 200 by 200 pixels, whatever the size of the view they go into. A large portrait on a dense screen is stretched from too small a picture, and a tiny list icon downloads more than it needs. Let a caller of loadAvatar optionally pass the size of its view in dp, as a last argument, and have the host asked for a picture of the matching pixel size. A size of zero or less should mean today's 200 pixels. Existing calls must keep requesting exactly what they request now.

The avatar loader builds its address in a StringBuilder and, for pictures on the image host, appends a thumbnail instruction that ends in w/200/h/200/format/webp. Both numbers sit inside one string literal, and the method takes only a context, a URL, an ImageView and the isCircle flag. A caller therefore has no way to say that its view is bigger or smaller than that. The conversion from dp to pixels is already done just above, by a method that multiplies by the display density and rounds, but the thumbnail request never uses it.

The fixed number costs something in both directions. A portrait of 100 dp at density 3.0 covers 300 pixels, so a 200 pixel thumbnail has to be enlarged and looks soft. An icon of 24 dp at density 2.0 covers 48 pixels, so the same thumbnail carries far more than the screen can show. The profile editing screen and list adapters such as the online user list and the search results all go through this one method, so views of different sizes probably share that one request size.

I want the size to be a fifth argument on a second loadAvatar, with the four-argument form kept and handing over to it. The four-argument signature has to stay because adapters and Kotlin screens call it as it is. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The existing body moves under the longer signature, so the empty URL check and the circle branch still live in one place and serve both forms.

The unit should be dp, because layouts are written in dp and a caller would otherwise have to convert before every call. The default, though, is a pixel count today, and turning it into dp would change what existing calls fetch on every screen whose density is not 1. So I keep 200 as a named pixel constant, and the shorter form passes 0, meaning that no size is given. A small private method makes the choice: a positive size goes through dpToPxInt, and anything else gives the constant. A negative or zero width then never reaches the host.

I considered reading the size from the ImageView itself. In a list row that is being bound, the view may not have been measured yet, so its width can be 0, and waiting for layout would make a simple call asynchronous. It would also silently change the request of every present caller. An explicit argument is predictable and leaves the decision with the screen that knows its layout.

Take a host picture whose URL has no query. Today the result ends in ?imageslim|imageView2/0/w/200/h/200/format/webp, and the four-argument call will still produce that text character for character. With a size of 100 at density 3.0 the end becomes w/300/h/300/format/webp, and with 24 at density 2.0 it becomes w/48/h/48/format/webp. The imageslim part is decided before the size is used, so a URL that already has a query still gets only the pipe and the thumbnail instruction.

There are limits to keep in mind. The rewritten text is built before the circle branch, so round and square avatars both follow the size. A direct call to loadCircleAvatar, as the microphone waiting dialog makes, has no size to pass and is not part of this. Two sizes of one avatar are two different URLs, so Glide probably stores them separately, which is a reason to reuse a few sizes and not to invent one per screen. I set no upper limit, and whether the host caps very large requests still has to be checked.

The comment at the top of the file should mention the default and the option, since it already describes the rewriting. A test should pin the address handed to Glide: unchanged text for the four-argument call, the same text for sizes 0 and -5, and 300 in both the w and h positions for 100 dp at density 3.0. It should also check that a URL from elsewhere passes through untouched even when a size is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user-facing actions: following or chatting with a user, converting dp to
  * pixels, loading avatars and images with Glide, and opening a user's profile screen. Avatar
- * loading rewrites URLs from one image host before handing them to Glide. Chat opening uses the
+ * loading rewrites URLs from one image host before handing them to Glide, asking that host for
+ * 200 px unless the caller gives the size of its view in dp. Chat opening uses the
  * NIM user cache and falls back to a remote fetch handled by P2PSessionCallback.
  */
 package com.garnozo.mobile.utils;
@@ -26,6 +27,11 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 public abstract class UserHelper {
+
+    /**
+     * Width and height in pixels asked of the image host when the caller gives no view size.
+     */
+    private static final int DEFAULT_AVATAR_PX = 200;
 
     /**
      * For a fan, the chat opens at once and no request is sent. Otherwise HttpUtil sends the current
@@ -55,7 +61,28 @@
         return CompatHelper.roundFloatToInt(paramFloat * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Pixel size to ask of the image host for a view of sizeDp; zero or less gives
+     * DEFAULT_AVATAR_PX. For example, 100 dp at density 3.0 gives 300.
+     */
+    private static int avatarSizePx(int sizeDp) {
+        return sizeDp > 0 ? dpToPxInt(sizeDp) : DEFAULT_AVATAR_PX;
+    }
+
+    /**
+     * Loads an avatar at the default request size, for callers that do not state how large their
+     * view is.
+     */
     public static void loadAvatar(Context context, String imageUrl, ImageView iv, boolean isCircle) {
+        loadAvatar(context, imageUrl, iv, isCircle, 0);
+    }
+
+    /**
+     * Loads an avatar for a view whose width and height are about sizeDp, so that the image host
+     * sends a picture that fits the screen density. Zero or less asks for the default size. The
+     * size only changes URLs from the image host; it does not resize the view.
+     */
+    public static void loadAvatar(Context context, String imageUrl, ImageView iv, boolean isCircle, int sizeDp) {
         // An empty URL returns without touching the view, which keeps whatever image it already
         // shows.
         if (StringUtils.isEmpty(imageUrl)) return;
@@ -66,7 +93,10 @@
             if (!imageUrl.contains("?")) {
                 resultUrl.append("?imageslim");
             }
-            resultUrl.append("|imageView2/0/w/200/h/200/format/webp");
+            int sizePx = avatarSizePx(sizeDp);
+            resultUrl.append("|imageView2/0/w/").append(sizePx)
+                    .append("/h/").append(sizePx)
+                    .append("/format/webp");
         }
         // Circle avatars use the same rewritten URL.
         if (isCircle) {
